Tapping a server entry whose external player is installed can still crash the app. The launch for the external player names only an action, and if the installed player doesn't handle that action (for example, an older version), starting it throws and nothing catches the error. Users with an outdated player lose the app on every such tap. Instead, the user should see the same kind of dialog shown today when the player is missing, with a message saying the installed version can't play this and should be updated.

The external-player path in download_handler runs in two stages. First it checks whether serverAdapter.packageName is installed, using getApplicationInfo and catching NameNotFoundException. If the package is missing, it builds and shows a custom_message dialog that offers to install the player. If the package is present and the one-second throttle allows the tap, it builds an Intent that carries only serverAdapter.actionName and the episode extras, then calls serverAdapter.context.startActivity(intent).

The comment above setAction already states the weakness. The intent names no component, so Android resolves it by action alone, and if nothing handles actionName, startActivity throws ActivityNotFoundException. Nothing catches that exception. The install check only proves the package exists. It says nothing about whether that package declares an activity for this action. An older or trimmed-down build of the player passes the check and then brings the app down on every tap.

Two examples. Say the package is installed and exposes an activity for actionName. Today the player starts, and afterwards it still starts; that path doesn't change. Now say the package is installed but no activity answers actionName. Today the tap passes the throttle, sets lastClickTime, builds the intent and throws from startActivity inside onClick, which crashes the process. Afterwards the same tap sets lastClickTime, the exception is caught, and the user gets a dialog with the same download and cancel buttons. Its text says this version of the player can't play the item and should be updated.

I want to reuse the existing dialog instead of writing a second one. The layout, the transparent window background, the DownloadClickListener wired to the player package with code 9, and the DialogDismissListener with code 11 are all still right for the update case. Presumably the download listener opens the store page for the package, which is also where an update comes from. Only the message differs. So I'll move the dialog body out of the else branch into a private static helper that takes the activity, the adapter and the message. Both the missing-package branch and the new catch block will call it.

The helper takes the AppCompatActivity rather than a bare View or Context. The current code already casts the tapped view's context to AppCompatActivity at the top of download_handler, builds the Dialog on it and passes it to DownloadClickListener. Passing that same object keeps the existing argument types. It also avoids a second cast and any assumption about what DownloadClickListener's constructor accepts beyond what it gets today.

The missing-package message stays the same text it is now. The helper reads playerPackage from the adapter exactly as the else branch does today. Callers who never hit the new case see no difference: same layout, same button text, same listeners, same cancelable setting.

One alternative would be to check the action up front, for example with queryIntentActivities or resolveActivity on the package manager before calling startActivity. I'm not taking that route. It duplicates the resolution Android performs anyway, and on newer platform versions package visibility rules can make such queries come back empty even when the launch would succeed. That would turn a working setup into a false "please update". Catching ActivityNotFoundException around the actual startActivity reacts only to the real failure.

Another alternative would be falling back to the built-in VideoPlayerActivity when the external player can't take the intent. I'm rejecting that. The adapter routes these entries to the external branch deliberately, with action 1 from its callers, and the extras differ: the external intent gets the "check" extra for names containing MP, which the built-in path never sets. Silently switching players would change what these entries do. Telling the user to update keeps the adapter's choice intact.

There is an interaction with the throttle. lastClickTime is set before startActivity, so a failed launch still counts as an accepted tap. A second tap within a second of it is ignored, and the dialog is already on screen anyway. That is fine, though it differs from the missing-package dialog, which runs before the throttle and never sets lastClickTime. The comment noting that taps with the player missing always show the dialog remains true, because that branch still runs before the throttle.

A few comments need updating. The class header says only the missing-package case shows a dialog; it should also mention the update offer. The comment near setAction ends by saying startActivity throws, which stays technically true but should now say that this exception is caught and turned into the update dialog. The comments inside the dialog code move with it into the helper. The one saying the dialog is built on the tapped view's context, whose cast requires an AppCompatActivity, gets reworded so it refers to the caller's cast rather than "the cast above". The change also needs an import of android.content.ActivityNotFoundException.

access_server stays as it is. It starts VideoPlayerActivity by explicit class, which is part of this app. Its resolution can't fail the same way, and wrapping it would be a guard against a failure that doesn't happen there. onClick's routing is untouched: 0 still goes to the built-in player and every other value to download_handler. So the adapter's existing constructions with actions 0 and 1 compile and behave as before.

A test should pin down three cases. First, with a package manager reporting the package installed but no activity for actionName, a tap shows the dialog with the update message instead of throwing. Second, with the package absent, the original install message appears unchanged. Third, with the package installed and resolvable, startActivity receives the same intent as before, including the mail and check extras for a serverName such as "MU-MP" that contains both letter pairs, and no dialog appears.

@@ -4,11 +4,13 @@
  * an external player app. Both paths copy the EpisodeInfo at the stored position into intent
  * extras. They share the adapter's lastClickTime, so a tap within one second of the last accepted
  * tap on any entry of that adapter is ignored. When the external player's package is missing, a
- * dialog offers to install it instead.
+ * dialog offers to install it instead; when it is installed but cannot handle the player action, the
+ * same dialog offers to update it.
  */
 package app.viewholder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -105,7 +107,7 @@
                 Intent intent = new Intent();
                 // The intent names only an action and no component, so Android resolves it to an
                 // app that handles actionName. If none does, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is caught below and answered with an update dialog.
                 intent.setAction(serverAdapter.actionName);
 
                 // Pass episode data via intent extras
@@ -125,42 +127,53 @@
                     intent.putExtra("check", "mp");
                 }
 
-                // Start the external player
-                serverAdapter.context.startActivity(intent);
+                // Start the external player. An installed player whose version does not handle
+                // actionName makes startActivity throw, so offer to update it instead of crashing.
+                try {
+                    serverAdapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPlayerDialog(context, serverAdapter,
+                            "هذا الإصدار من مشغل " + serverAdapter.playerName + " لا يدعم التشغيل، قم بتحديثه من جوجل بلاي"); // "This version of <player> cannot play this, update it from Google Play"
+                }
             }
         } else {
             // Show dialog to install required player app
-            final String playerPackage = serverAdapter.packageName;
-            final String playerName = serverAdapter.playerName;
-            // The dialog is built on the tapped view's context, which the cast above requires to
-            // be an AppCompatActivity.
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.custom_message);
+            showPlayerDialog(context, serverAdapter,
+                    "للمشاهدة والتحميل قم بتثبيت مشغل " + serverAdapter.playerName + " من جوجل بلاي"); // "For watching and downloading, install <player> from Google Play"
+        }
+    }
 
-            // Configure dialog layout
-            Window window = dialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            Window window2 = dialog.getWindow();
-            // A transparent window background means only the custom_message layout's own
-            // background is drawn.
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(true);
+    private static final void showPlayerDialog(final AppCompatActivity context, final ServerAdapter serverAdapter, String message) {
+        // Offer to get the external player from the store, with the given explanation text
+        final String playerPackage = serverAdapter.packageName;
+        // The dialog is built on the tapped view's context, which the caller has already cast to
+        // an AppCompatActivity.
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom_message);
 
-            // Set dialog UI components
-            TextView installButton = dialog.findViewById(R.id.message_ok);
-            installButton.setText("تحميل"); // "Download" in Arabic
-            View cancelButton = (TextView) dialog.findViewById(R.id.message_cancel);
-            View dialogText = dialog.findViewById(R.id.text_txt_custom);
-            ((TextView) dialogText).setText("للمشاهدة والتحميل قم بتثبيت مشغل " + playerName + " من جوجل بلاي"); // "For watching and downloading, install <player> from Google Play"
+        // Configure dialog layout
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window2 = dialog.getWindow();
+        // A transparent window background means only the custom_message layout's own
+        // background is drawn.
+        window2.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
 
-            // Set click handlers for dialog buttons
-            installButton.setOnClickListener(new DownloadClickListener(playerPackage, context, 9));
-            // The install button's listener gets the player package and the activity, while the
-            // cancel button's listener gets only the dialog.
-            cancelButton.setOnClickListener(new DialogDismissListener(dialog, 11));
+        // Set dialog UI components
+        TextView installButton = dialog.findViewById(R.id.message_ok);
+        installButton.setText("تحميل"); // "Download" in Arabic
+        View cancelButton = (TextView) dialog.findViewById(R.id.message_cancel);
+        View dialogText = dialog.findViewById(R.id.text_txt_custom);
+        ((TextView) dialogText).setText(message);
 
-            dialog.show();
-        }
+        // Set click handlers for dialog buttons
+        installButton.setOnClickListener(new DownloadClickListener(playerPackage, context, 9));
+        // The install button's listener gets the player package and the activity, while the
+        // cancel button's listener gets only the dialog.
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 11));
+
+        dialog.show();
     }
 
     public ServerClickListener(ServerAdapter serverAdapter, int position, int action) {
